The startup response says which app version is on offer, but nothing in the model says whether that version is newer than the installed one. When the response carries only the version name, the numeric version reads 0 and looks older than everything, so an available update is easily missed. Comparing the names as plain text also ranks 2.10 below 2.9. We want the startup data to answer whether it offers something newer than the installed build, from the number or, failing that, the name, and to tell when the offered version is unknown. Existing getters must keep their results.

AppUpdateBean carries the offered version twice, as the string version and as the int version_int. It hands both out through getters and leaves the question that matters to whoever reads them: is this newer than what the user has installed? The class comment already admits the trap, because version_int stays 0 when the JSON lacks it. A missing number and a genuinely low number then look alike.

Take a response with version "2.10.1" and no version_int, and an installed build with code 209 and name "2.9.4". Today getVersion_int returns 0, so the obvious test, 0 > 209, is false and the user hears nothing of the update. Falling back to the strings is no better: comparing "2.10.1" with "2.9.4" character by character stops at '1' against '9' and puts the offered version first in order, that is, older. Both natural readings of the present fields give the wrong answer for this input.

I want the rule to live next to the two fields, since only this class knows that 0 means absent. StartupManager keeps the parsed data in a static pageStartData, and AboutActivity picks it up from there, so more than one place can have a use for the answer. If each screen works it out alone, each has to rediscover the zero case and the 2.10 case. Whether some screen already does its own comparison still has to be checked, but nothing here forces it to switch.

The rule itself has an order of precedence. A positive version_int decides on its own, because an integer code is unambiguous and is what Android itself uses to order builds. Only when it is 0 or negative do I look at the names. I considered combining the two, for example using the name as a tie-break when the codes are equal, but then a response whose name is formatted slightly differently from the installed one could prompt a user who is already up to date. With version_int 210 and installed code 210, isNewerThan returns false whatever the names say.

For the names I need a numeric comparison, part by part. VersionName splits the dotted name into numbers, and isAfter lets the first differing number decide. For the example above the parts are 2, 10, 1 against 2, 9, 4: the first pair is equal, 10 is greater than 9, and the answer becomes true. That is the result the user should have had.

Names of different length are common, so the shorter one is treated as if it went on with zeros. Thus 2.4 and 2.4.0 are the same version and neither is after the other, while 2.4.1 is after 2.4. Without that, an install named 2.4 could be told about 2.4.0 as if it were something new.

Real version names also carry decoration. I accept blanks around the name and a leading v or V, and I stop reading at the first character that is neither a digit nor a dot. So "v2.4.0-beta" reads as 2, 4, 0. The consequence is that a beta and its final release count as equal when only names are available. I could rank a suffixed name lower, but a suffix may just as well be a build label as a pre-release mark, and guessing wrong would prompt the same user again and again. A missed prompt in a fallback path is the milder error, and a server that needs the distinction can send version_int.

Some names cannot be read at all: an empty string, a plain word, or something like "2." with a part missing. Java's split drops trailing empty strings by default, which would quietly turn "2." into 2, so I pass a negative limit and let the empty part fail to parse. In all those cases parse returns null and isNewerThan says false. I use long for the parts because a date-and-time stamp as the last part does not fit in an int; a part too large even for long is treated as unreadable.

Returning false for an unreadable version raises a second question. A screen that wants to say the app is up to date should not say so merely because the response gave no version. hasReadableVersion covers this: it is true if version_int is positive or the name parses. I prefer this small companion to a three-valued result, since the common caller only needs a yes or no. It speaks only of the offered side. If version_int is missing and the installed name is odd, isNewerThan is still false, and the caller knows its own name best.

PageStartData gets hasUpdateFor as the entry point. It tests app_update for null directly instead of going through getApp_update, because that getter stores an empty bean when none was parsed. Asking a question should not alter the object. The outcome would be the same through the getter, since an empty bean has version_int 0 and no name, and so never counts as newer; the comment in getApp_update should say that too.

I deliberately keep download_url out of the decision. A newer version without a download address may be meant for another upgrade route, and update_method presumably has a say in that, but its values do not follow from this class. Whether there is an update and how to obtain it are separate questions, and the caller still has the getters for the second.

Deserialization must stay as it is. I add no instance field to PageStartData or AppUpdateBean, so Gson sees the same set of keys under the same names. VersionName is private, exists only while a comparison or a hasReadableVersion check runs, and is never the type of a field that Gson fills. The getters and setters are untouched, so code that reads version_int or version today gets the same values as before. The two field comments, which both say the same thing, can now state which of them takes precedence.

Tests can work on plain beans filled through the setters, with no Android pieces involved beyond whatever StringUtils needs. They should pin the precedence: code 210 against 209 is true, 210 against 210 is false even with a higher offered name. With version_int left at 0 they should cover 2.10.1 against 2.9.4 as true, the reverse as false, 2.4 against 2.4.0 as false both ways, and "v2.5" against "2.4.9" as true.

The refusals deserve cases of their own: offered names of null, "", "2." and a plain word give false from both isNewerThan and hasReadableVersion, and a null installed name gives false without an exception when the code is missing. One last case belongs to PageStartData, where a fresh instance must answer false from hasUpdateFor. I would also parse a small JSON sample with only version in app_update, since that is the very shape that leads to the zero.

@@ -5,7 +5,8 @@
  * icons, complaint contact numbers and share info. getData and several nested getters create and
  * store an empty object or list when the JSON omitted it; other getters return raw fields that can
  * be null. Most string getters go through StringUtils.nullToEmpty, but search_text is returned
- * raw.
+ * raw. The app-update info can also be compared with the installed build, by version number or,
+ * when the JSON omitted the number, by version name.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -68,7 +69,8 @@
 
         public AppUpdateBean getApp_update() {
             // Created lazily so callers can read update fields without a null test. An empty bean
-            // has version_int 0 and gives nullToEmpty results for its strings.
+            // has version_int 0 and gives nullToEmpty results for its strings, so it never counts
+            // as newer than an installed build.
             if (null == app_update) {
                 app_update = new AppUpdateBean();
             }
@@ -175,6 +177,18 @@
 
         public String getTechan_order() {
             return StringUtils.nullToEmpty(techan_order);
+        }
+
+        /**
+         * Tells whether the response offers a version newer than the installed build. Without an
+         * update block the answer is false, and asking does not create an empty one as
+         * getApp_update does.
+         *
+         * @param installedCode version code of the installed build
+         * @param installedName version name of the installed build, may be null
+         */
+        public boolean hasUpdateFor(int installedCode, String installedName) {
+            return null != app_update && app_update.isNewerThan(installedCode, installedName);
         }
 
         public void setApp_update(AppUpdateBean app_update) {
@@ -371,12 +385,13 @@
 
     /**
      * Carries the version twice, as a string and as the int version_int. The int stays 0 when the
-     * JSON lacks it, and every string getter returns a nullToEmpty result.
+     * JSON lacks it, and every string getter returns a nullToEmpty result. isNewerThan hides that
+     * difference: it goes by version_int when there is one and by the version string otherwise.
      */
     @Keep
     public static class AppUpdateBean {
-        private String version;                         // 版本号
-        private int version_int;                        // 版本号
+        private String version;                         // 版本名称，缺少version_int时用于比较
+        private int version_int;                        // 版本号，优先用于比较
         private String download_url;                    // 下载地址
         private String prompt_title;                    // 提示标题
         private String upgrade_prompt;                  // 提示内容
@@ -409,6 +424,36 @@
             return version_int;
         }
 
+        /**
+         * Tells whether the offered version can be made out at all. When this is false, a false
+         * from isNewerThan means unknown rather than up to date.
+         */
+        public boolean hasReadableVersion() {
+            return version_int > 0 || null != VersionName.parse(version);
+        }
+
+        /**
+         * Tells whether the offered version is newer than the installed build. A positive
+         * version_int decides alone. Otherwise the version names are compared number by number,
+         * and if either name cannot be read the answer is false, so nobody is prompted on a guess.
+         *
+         * @param installedCode version code of the installed build
+         * @param installedName version name of the installed build, may be null
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            if (version_int > 0) {
+                return version_int > installedCode;
+            }
+
+            VersionName offered = VersionName.parse(version);
+            VersionName installed = VersionName.parse(installedName);
+            if (null == offered || null == installed) {
+                return false;
+            }
+
+            return offered.isAfter(installed);
+        }
+
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
@@ -431,6 +476,68 @@
 
         public void setVersion_int(int version_int) {
             this.version_int = version_int;
+        }
+    }
+
+    /**
+     * The numbers of a dotted version name, kept apart so that 2.10 ranks after 2.9, which
+     * comparing the strings gets wrong. It is built only for a comparison, never read from JSON.
+     */
+    private static class VersionName {
+        private final List<Long> numbers;
+
+        private VersionName(List<Long> numbers) {
+            this.numbers = numbers;
+        }
+
+        /**
+         * Skips blanks around the name and a leading v, and ignores whatever follows the digits
+         * and dots, such as a -beta suffix. Returns null when a number is missing or too large.
+         */
+        static VersionName parse(String name) {
+            String text = StringUtils.nullToEmpty(name).trim();
+            int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+            int end = start;
+            while (end < text.length() && isDigitOrDot(text.charAt(end))) {
+                end++;
+            }
+
+            List<Long> numbers = new ArrayList<>();
+            // The negative limit keeps empty parts at the end, so "2." is refused, not read as 2.
+            for (String part : text.substring(start, end).split("\\.", -1)) {
+                try {
+                    numbers.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return new VersionName(numbers);
+        }
+
+        private static boolean isDigitOrDot(char c) {
+            return '.' == c || (c >= '0' && c <= '9');
+        }
+
+        /**
+         * The first number that differs decides. A shorter name is filled up with zeros, so 2.4
+         * and 2.4.0 are the same version.
+         */
+        boolean isAfter(VersionName other) {
+            int count = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < count; i++) {
+                long mine = numberAt(i);
+                long theirs = other.numberAt(i);
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+
+            return false;
+        }
+
+        private long numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : 0L;
         }
     }
 
